Asking for all latest statuses of a non-host class under the ".*Infrastructure" name only looks at a profile literally stored under that name, so it usually finds nothing. It should return the matching statuses of every profile, so infrastructure-wide views see them all.

For a class that is not a host class, getLatestStatuses takes the map stored in profileStatuses under the given systemId and keeps the statuses whose class matches. That suits an ordinary profile, but ".*Infrastructure" stands for the whole installation rather than for one profile. Unless something happens to be stored under that exact name, the lookup gives null and the caller gets an empty collection, which looks just like "no such status anywhere". The file already has findStatusInAnyProfile, which searches all profiles for one entity and class; the single-status lookup probably relies on it for this same name, so the collection lookup is the odd one out.

I want the infrastructure name to get its own branch that walks profileStatuses.values() and gathers from each map. Calling findStatusInAnyProfile is no help here: it needs an entity name and stops at the first match, whereas this method has to return every match. The class filter is then needed for one map and for many, so I move it into a small helper, addStatusesOfClass, which both branches call.

Take a non-host class c, with profile Shop holding a c status for web01 and Billing holding one for web02. Today getLatestStatuses(".*Infrastructure", c) asks for a map under that name, finds none and returns an empty collection. With the new branch it returns both statuses. getLatestStatuses("Shop", c) returns only the web01 status before and after, and an unknown profile name still gives an empty collection. Host classes are decided by the first condition and never reach the new branch.

If two profiles hold the same entity and class, both statuses come back; I keep both, since each belongs to a different profile. Statuses stored under the infrastructure name itself are still found, because that map is among the values. Callers that pass this name with a non-host class will notice the fuller result, so those call sites still have to be checked. A test should pin down the two-profile case, that a status of another class is left out, and that a named profile does not pick up its neighbour's statuses. The comment at the top of the method also has to mention the infrastructure name.

@@ -141,8 +141,8 @@
 	public Collection<Status> getLatestStatuses(String systemId, int statusClassId) {
 		Collection<Status> retStatuses = new ArrayList<Status>();
 		// Host classes are gathered from every host related to the profile. Other classes are
-		// filtered by class within that profile's map, and an unknown profile yields an empty
-		// collection.
+		// filtered by class within that profile's map, or within every profile's map for the
+		// infrastructure name. An unknown profile yields an empty collection.
 		if (StatusIdentifiers.isHostStatusClass(statusClassId)) {
 			for (HostStatuses hostStatus : hostStatuses.values()) {
 				if (hostStatus.isProfileRelated(systemId)) {
@@ -152,14 +152,14 @@
 					}
 				}
 			}
+		} else if (".*Infrastructure".equals(systemId)) {
+			for (Map<StatusKey, Status> systemStatuses : profileStatuses.values()) {
+				addStatusesOfClass(systemStatuses, statusClassId, retStatuses);
+			}
 		} else {
 			Map<StatusKey, Status> systemStatuses = profileStatuses.get(systemId);
 			if (systemStatuses != null) {
-				for (Status status : systemStatuses.values()) {
-					if (status.getStatusClass() == statusClassId) {
-						retStatuses.add(status);
-					}
-				}
+				addStatusesOfClass(systemStatuses, statusClassId, retStatuses);
 			}
 		}
 		return retStatuses;
@@ -186,6 +186,14 @@
 			}
 		}
 		return null;
+	}
+
+	private void addStatusesOfClass(Map<StatusKey, Status> systemStatuses, int statusClassId, Collection<Status> target) {
+		for (Status status : systemStatuses.values()) {
+			if (status.getStatusClass() == statusClassId) {
+				target.add(status);
+			}
+		}
 	}
 
 	private Status findStatusInAnyProfile(String systemEntity, int statusClassId) {
